Once a letter is typed into a duel slot there is no way to take it back. Every key that reaches the handler is stored as a letter, so a stray space, digit or backspace fills a cell. When the last cell fills, the word is checked and the turn passes, so one slip costs the whole turn. Tapping a cell of the slot already being filled also throws away what was typed.

Players should be able to correct their entry before it is checked. Backspace or delete should take back one letter. Escape should clear the typed letters, and with nothing typed it should release the slot. Other non-letter keys should be ignored. Re-tapping the selected slot should keep the letters.

The handler does three jobs chosen by `kind`. The typed-key job, the default branch, takes a `Character` and rejects null through `value.getClass()`. It looks up the current slot and returns if the slot already holds as many letters as it has unrevealed cells. Otherwise it appends the character to `turnHistory`. As soon as `turnHistory` reaches the number of unrevealed cells, the word is joined, compared with `answer` and scored. Then `currentCardIndex` is set to null, `turnHistory` is cleared, and the turn moves on unless the board is complete. Nothing looks at which character arrived. Whatever key reaches `onKey` counts as a letter.

That is the weakness. The only ways out of a partly typed word are to finish it or to tap somewhere else. Finishing it always runs the check, and a wrong check costs a lot. `selectedCell` gets false, `roundCounter` goes up by one, `timerTicks` is set to 0, and play passes to the next player. Take a slot whose unrevealed cells are 12, 14 and 15, with 'C' and 'A' typed. If a backspace character reaches the handler today, it is appended as the third letter and the word is checked straight away. It cannot equal a real answer, so the turn is lost to a key meant to fix a typo. A space or digit has the same effect.

The tap handler has a related problem. When the tapped cell has only one open slot and that slot is the selected one, the choice falls through to `m4.l_2.e0(candidates)` and lands on the same slot. That slot is not in `revealedCards`, so the code sets `currentCardIndex` to the value it already holds and clears `turnHistory`. The comment there says letters are discarded because they belong to the previous slot. In this case there is no previous slot, yet the letters are still lost. A player who taps into the word to check where they are loses their progress.

I want three kinds of correction, all handled before a letter is stored. Backspace (`'\b'`) and delete (`'\u007f'`) remove the last typed letter and do nothing if none are typed. Escape (`'\u001b'`) clears every typed letter if any exist. If none exist, it sets `currentCardIndex` to null so the slot is released. Any remaining character for which `Character.isLetter` is false is ignored. None of these reaches `turnHistory.add`, so none of them can complete the word or start the check. The check itself stays exactly as it is.

I place these checks after the `op == null` return and before the full-slot guard. With no slot selected, turnHistory was emptied by whatever last cleared the selection, so there is nothing to remove or release, and an early return is correct. The null check through `getClass()` still runs first, so its comment that it throws before any state changes stays true. Putting the correction keys before the full-slot guard costs nothing. A slot is never full between events, because the check runs and clears `turnHistory` at the moment the last letter lands.

Removing the last letter needs some care. `turnHistory` is a `d1.u_2`, and the file only ever calls `size`, `add`, `get`, `set` and `clear` on that type. I prefer to stay within those calls rather than assume a remove method exists. The helper therefore copies every letter but the last into an `ArrayList` through `get`, clears the list and adds them back in order. Slots hold a handful of letters, so the copy is trivial. It is also a single clear followed by adds, which observers of the list should handle the same way as the clears already in this file. It is a private static method on the handler, so no other file sees it.

The display path needs no change. Kind 0 shows, for an unrevealed cell in the current slot, the letter in `turnHistory` at that cell's position among the slot's unrevealed cells, and `m4.l_2.g0` is probably a bounds-checked get returning null past the end. In the example, after one backspace `turnHistory` holds only 'C'. Cell 12 shows 'C', and cells 14 and 15 show nothing again, because their positions 1 and 2 fall past the end of the list. Escape with letters typed empties the list, and every unrevealed cell in the slot goes blank. A second escape clears the selection, so the slot's cells show no typed letter at all.

For the tap handler the fix is narrow. Just before switching, I compare `target.index` with `selectedIndex`, which is still in scope inside the `!candidates.isEmpty()` block. If they are equal, the tap keeps the current slot, and I return without touching `currentCardIndex` or `turnHistory`. Equality can only happen when there is a single candidate and it is the selected slot. With two candidates and one selected, the existing loops pick the other slot. With two candidates and neither selected, `e0` picks one that differs from the selection. Alternating across and down and switching to a genuinely different slot still clear the letters as before, and the click still plays before any check.

I considered an alternative. The handler could reject only the specific control keys and let everything else through, relying on the comparison to fail. But a space or digit can never match an answer, and storing it only lets it fill a cell and force the check. Ignoring non-letters is the honest behaviour. `Character.isLetter` also accepts accented and non-Latin letters. That matches how the handler treats letters today, since it does no case or alphabet normalisation, so nothing valid is newly rejected.

There is also the question of whether the keys actually arrive as these characters. The program wires `onKey` to a kind-2 handler that receives a `Character`. Whether the keyboard layer forwards backspace, delete and escape as `'\b'`, `'\u007f'` and `'\u001b'` probably depends on that layer and still has to be checked. If it does not forward them, the new branches are harmless and the only visible change is that non-letter keys stop filling cells. An on-screen keyboard can send the same characters to get the same behaviour.

A second example covers escape. Say a slot has four unrevealed cells and 'T', 'R', 'E' are typed. Today the only ways out without a check are to tap a different slot, which discards the letters and changes the selection, or to tap a cell whose only open slot is the selected one, which discards the letters and keeps the selection. With the new lines, escape leaves the slot selected with an empty `turnHistory`, so the player can start the word again. A second escape sets `currentCardIndex` to null. No check runs in either case. `roundCounter`, `timerTicks`, `selectedCell` and `currentPlayerIndex` stay as they were, so the turn is not passed.

The class header comment describes the third job as taking a typed letter and explains when the check fires. I extend it to mention the correction keys, the ignored non-letters, and that they never complete a word. I also update the comment in the tap handler, because it would otherwise suggest every selection clears the letters.

Tests should pin several things down. Backspace after two letters leaves one letter, and kind 0 then shows nothing in the second unrevealed cell. Backspace with nothing typed changes nothing. Delete behaves like backspace. Escape with letters empties `turnHistory` but keeps `currentCardIndex`. Escape with no letters sets `currentCardIndex` to null. A space or digit leaves `turnHistory` unchanged, and `roundCounter` never moves for any of these keys. A word completed after a correction scores exactly as before. On the tap side, a tap on a cell whose only open slot is the selected one keeps the letters, and a tap that alternates to the crossing slot still clears them.

@@ -1,10 +1,12 @@
 /*
  * Handles per-cell events on a shared DuelBoardState, chosen by kind: working out the letter a
- * cell shows, turning a tap into a slot selection, and taking a typed letter. Letters collect in
+ * cell shows, turning a tap into a slot selection, and taking a typed key. Letters collect in
  * turnHistory until there is one per unrevealed cell of the selected slot; the full word is then
- * checked and scored, and the turn passes on. A correct word records its cells in matchedCards,
- * which DuelCellStyleMapper colours by owner. The check result lands in selectedCell for
- * DuelResultCoroutine to play feedback.
+ * checked and scored, and the turn passes on. Before that, backspace or delete takes back the last
+ * letter, escape clears the typed letters (or, with none typed, lets go of the slot), and any
+ * other key that is not a letter is ignored, so none of these can complete a word. A correct word
+ * records its cells in matchedCards, which DuelCellStyleMapper colours by owner. The check result
+ * lands in selectedCell for DuelResultCoroutine to play feedback.
  */
 package app.duel.client;
 
@@ -115,10 +117,15 @@
                             target = (Clue) m4.l_2.e0(candidates);
                         }
                         int slotIndex = target.index;
+                        // A tap that lands on the slot already selected (its only open slot at
+                        // that cell) keeps the selection and the letters typed into it.
+                        if (selectedIndex != null && selectedIndex.intValue() == slotIndex) {
+                            return l4.y_2.a;
+                        }
                         if (!intMap.containsKey(Integer.valueOf(slotIndex))) {
                             current.setValue(Integer.valueOf(slotIndex));
                             // Typed letters belong to the previously selected slot, so switching
-                            // slots discards them.
+                            // to a different slot discards them.
                             duelBoardState.turnHistory.clear();
                             return l4.y_2.a;
                         }
@@ -137,6 +144,28 @@
                 d1.u_2 turnHistory = duelBoardState.turnHistory;
                 Clue op = duelBoardState.getCurrentCard();
                 if (op == null) {
+                    return l4.y_2.a;
+                }
+                char key = value.charValue();
+                // Backspace and delete take back the last typed letter, so a typo can be fixed
+                // before the final letter triggers the check.
+                if (key == '\b' || key == '\u007f') {
+                    removeLastLetter(turnHistory);
+                    return l4.y_2.a;
+                }
+                // Escape first discards every typed letter; a second escape with nothing typed
+                // lets go of the slot itself. Neither runs the check or passes the turn.
+                if (key == '\u001b') {
+                    if (turnHistory.size() > 0) {
+                        turnHistory.clear();
+                    } else {
+                        duelBoardState.currentCardIndex.setValue(null);
+                    }
+                    return l4.y_2.a;
+                }
+                // Any other key that is not a letter (digits, spaces, punctuation) is ignored
+                // rather than stored, where it could only fill a cell and make the check fail.
+                if (!Character.isLetter(key)) {
                     return l4.y_2.a;
                 }
                 // Once the slot has as many letters as unrevealed cells, further letters are
@@ -234,4 +263,22 @@
                 return l4.y_2.a;
         }
     }
+
+    // Drops the most recent letter from the typed letters. The earlier letters are put back in
+    // order, so the cells of the selected slot keep showing them. Does nothing when none are typed.
+    private static void removeLastLetter(d1.u_2 turnHistory) {
+        int count = turnHistory.size();
+        if (count == 0) {
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < count - 1; i++) {
+            kept.add(turnHistory.get(i));
+        }
+        turnHistory.clear();
+        Iterator keptIterator = kept.iterator();
+        while (keptIterator.hasNext()) {
+            turnHistory.add(keptIterator.next());
+        }
+    }
 }
